The two constructors of PendingDeletion each repeat the same run of setters for the manager, process name, segment names and modification time. Any field added later must be remembered in both places. Both should share one initialisation path with identical behaviour.

Both constructors currently call `setManager`, `setProcessName`, `setSegmentNames` and `setModificationTime` in turn. The first uses its arguments. The second uses values read from the stored item through `ProcessManagerService`. Only two things differ. The second constructor turns an empty stored segment list into null. The first goes on to create the repository item, while the second keeps the item it was given. The shared part is a four-step sequence written out twice. If a new field describing the delete operation is added to one constructor and not the other, objects rebuilt from stored items would quietly differ from freshly created ones. That matters because `complete` treats both kinds the same.

I want one private method that sets the manager and the three operation properties in a fixed order, and both constructors should call it. Chaining one constructor to the other with `this(...)` does not fit. The first constructor must create the item after the fields are set, and the second must read and normalise values before anything is assigned. Neither can be expressed as a plain delegating call. A private helper keeps the public constructors and setters exactly as they are. `ProcessManagerService` builds objects through both constructors, and nothing it passes changes meaning.

Order is the main thing to keep right. The first constructor's comment requires the manager to be set before `createPendingDeletion`. The helper sets the manager first, and the constructor calls `createPendingDeletion` only after the helper returns. In the second constructor, the manager is now set after the stored values are read rather than before. Those reads are static calls on `ProcessManagerService` and probably do not depend on this object, so nothing observable changes. The empty-list normalisation stays in the second constructor, so the comment saying the other constructor does not do this remains true.

Take a stored item with process name "p", an empty segment list and modification time 1000. Today this gives manager, "p", null, 1000, with that item kept. After the change it gives the same values through the helper. Calling the first constructor with "p", an empty list and 1000 still keeps the empty list and then creates a new item. A test should check that both constructors produce matching `toString` output for equivalent inputs, apart from the item.

@@ -111,10 +111,7 @@
 
     // The manager must be set before createPendingDeletion, which reaches the repository, deletion
     // type and debug settings through it.
-    setManager (pManager);
-    setProcessName (pProcessName);
-    setSegmentNames (pSegmentNames);
-    setModificationTime (pModificationTime);
+    initProperties (pManager, pProcessName, pSegmentNames, pModificationTime);
     // The repository item is created last, after every field is set. If creation throws,
     // construction fails and no object is returned.
     setPendingDeletion (createPendingDeletion (pProcessName, pSegmentNames,
@@ -135,18 +132,36 @@
     throws ProcessException {
     super (pManager);
 
-    setManager (pManager);
     List segmentNames = 
       ProcessManagerService.getSegmentNames (pPendingDeletion);
     // An empty stored list is treated like null, meaning all segments. The other constructor does
     // not do this; an empty list passed there is kept and queried as given.
     if (segmentNames != null && segmentNames.isEmpty ())
       segmentNames = null;
-    setProcessName (ProcessManagerService.getProcessName (pPendingDeletion));
-    setSegmentNames (segmentNames);
-    setModificationTime
-      (ProcessManagerService.getModificationTime (pPendingDeletion));
+    initProperties (pManager,
+                    ProcessManagerService.getProcessName (pPendingDeletion),
+                    segmentNames,
+                    ProcessManagerService.getModificationTime (pPendingDeletion));
     setPendingDeletion (pPendingDeletion);
+  }
+
+  /**
+   * Sets the manager and the properties that describe the delete
+   * operation.  Both constructors go through this, so they set the
+   * same fields in the same order, starting with the manager.
+   *
+   * @param pManager the manager that created this
+   * @param pProcessName the process name
+   * @param pSegmentNames the segment names, or null for all segments
+   * @param pModificationTime the most recent modification time
+   */
+  private void initProperties (ProcessManagerService pManager,
+                               String pProcessName, List pSegmentNames,
+                               long pModificationTime) {
+    setManager (pManager);
+    setProcessName (pProcessName);
+    setSegmentNames (pSegmentNames);
+    setModificationTime (pModificationTime);
   }
 
   //-------------------------------------------------------------------------
